The accessibility handling in CustomTextView is hard to follow. It reads styleable attributes by bare indices such as 5, 6, 7 and 8. It builds the spoken description by overwriting it twice, and the external suffix reads the node back to find out what happened earlier. The typeface check is also nested more deeply than it needs to be.

I'd like this code restructured so the precedence between the heading, link and external labels is explicit and reads in one place. What users hear, which nodes are clickable and how fonts and underlines are applied must not change.

The view reads six values from its styleable. Index 0 gives the font name, index 4 the underline setting, and indices 5, 6, 7 and 8 give the heading, link, clickable and external flags. These appear only as literal numbers in `applyStyleAttributes`. A comment above the fields and another inside the method exist only to explain which number means what. That is a sign the numbers want names. I will give them private static final constants in the class, so the reads say what they fetch and both explanatory comments can go. The values stay exactly 0, 4, 5, 6, 7 and 8, so the same attributes are read as today.

`applyStyleAttributes` wraps its whole body in `if (typedArray != null)`. Turning that into an early return flattens the method without changing what runs. The calls keep their order. The flags are read first, then `applyTypeface` runs with the font string, then `setTextStyleUnderlined` with the underline value, and `recycle` comes last. I keep `getContext()` for obtaining the styled attributes, as it is now.

`applyTypeface` nests a null check around a second condition. Folding them into one guard, which returns when the name is null, equals "nothing" ignoring case, or the view is in edit mode, gives the same outcome. The typeface is then set with `Typeface.NORMAL` just as before. `equalsIgnoreCase` is only reached once the name is known to be non-null, because the null test comes first in the `||` chain. StoreSearchFragment calls this method with "Gotham-Medium.otf", and that call still reaches `TypeFaces.getTypeface` and `setTypeface`.

The real awkwardness is in `onInitializeAccessibilityNodeInfo`. It computes a base label: the node's content description, or the view's text when that is empty. Then the heading block writes "base Heading" into the node, and the link block writes "base Link" over it. When both flags are set, the heading text is thrown away. The Javadoc has to warn that the result is "Offers Link" rather than "Offers Heading Link". After that, the external block formats `info.getContentDescription()`, reading back whatever the earlier blocks left there. Working out the final string means tracing three writes in order. The rule behind them is simple: link beats heading, and the external note is appended to whatever that step produced.

So I will pull the text into one private method. It takes the node's current description and returns the final one. The label is chosen as today: the current description, or `getText()` when that is empty. A link produces "label Link"; otherwise a heading produces "label Heading"; otherwise the description stays as it came in. If the view is external, ". " and the external string are appended to that intermediate value. The `if`/`else if` states the link-over-heading precedence directly, and the read-back of the node goes away.

The parts that are not about text stay in the callback. A heading still sets the class name to `CustomTextView` and marks the node not clickable. `isClickable` still runs after that and can switch clicking back on. Neither depends on the description, so moving the single `setContentDescription` call after them changes nothing a screen reader observes.

I considered calling `setContentDescription` on every pass, but I decided against it. Today the node's description is only written when the heading, link or external flag is set. Writing it back unchanged for a plain view would probably be harmless, but it is not what the code does now. So the write stays behind `isHeading || isLink || isExternal`, and a view with none of the flags keeps exactly what the superclass put in the node.

One quirk needs care. Today the external suffix is formatted against the node's description as it stands. If only the external flag is set and the node came back from the superclass with no description, `String.format` renders the null as "null". That happens because the base label with its `getText()` fallback is never written into the node on that path. In the helper, the value carried forward starts as the incoming description, not the label. So the external-only case formats the same raw value, and the result is identical. Fixing that quirk would be a behaviour change, and this is meant to be a pure restructuring. I'll leave it, but the new Javadoc describes what actually happens so the next reader isn't misled.

Take a worked example: text "Offers", an empty content description on the node, and both heading and link set. Today the base is "Offers", the heading block writes "Offers Heading", the link block overwrites it with "Offers Link", and there is no external suffix. With the helper, the label is "Offers", the link branch wins, and the result is "Offers Link". The class name becomes `CustomTextView` and the node is not clickable in both versions.

A second example adds the external flag with heading alone and no link. Today the node holds "Offers Heading" after the heading block, and the external block produces "Offers Heading. " followed by the `R.string.external` text. With the helper, the heading branch gives "Offers Heading", and the external step appends the same ". " and the same string. If the node already carried a description such as "Weekly ad", both versions use it instead of the text and give "Weekly ad Heading. " plus the external string.

Callers see nothing different. GEHomeScreenFragment calls `setIsExternal(true)`, which still just sets the field that the helper reads on the next node build. DropDownCheckedView extends this class, overrides the same callback and calls super first. It still gets a node populated the same way and can adjust it afterwards. The new method is private, so the subclass cannot be affected by it. `applyStyleAttributes`, `applyTypeface`, `setIsExternal` and `setTextStyleUnderlined` keep their public signatures.

The comments need mending where they would become false or redundant. The field comment will point at the named constants instead of listing indices, and the inline comment about indices 0 and 4 disappears because the constant names carry that meaning. The callback's Javadoc is rewritten to point to the new helper, whose Javadoc describes link-over-heading precedence and the external suffix appended to the intermediate value. It keeps the notes about the early return when accessibility is off and about `isClickable` overriding the heading's non-clickable state. The class header still accurately says the description is rebuilt from four flags.

A test should pin the combinations of the description. Each flag should be checked alone, heading with link, heading with external, and all three together. Each case should be run with and without a pre-existing content description, and should assert the exact strings above. A further case should assert that the description is left as the superclass set it when no flag is set, and that a heading with `isClickable` ends up clickable. A last check should confirm that the node is left untouched when accessibility is disabled, since the method returns before calling super.

@@ -24,8 +24,18 @@
 public class CustomTextView extends TextView {
 
     /**
-     * These flags come from styleable indices 5, 6, 7 and 8 and are read each time accessibility
-     * node info is built.
+     * Indices into the CustomTextView styleable.
+     */
+    private static final int ATTR_FONT = 0;
+    private static final int ATTR_UNDERLINE = 4;
+    private static final int ATTR_HEADING = 5;
+    private static final int ATTR_LINK = 6;
+    private static final int ATTR_CLICKABLE = 7;
+    private static final int ATTR_EXTERNAL = 8;
+
+    /**
+     * These flags come from the ATTR_HEADING, ATTR_LINK, ATTR_CLICKABLE and ATTR_EXTERNAL
+     * attributes and are read each time accessibility node info is built.
      */
     private boolean isHeading;
     private boolean isLink;
@@ -52,43 +62,38 @@
     public void applyStyleAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = getContext()
                 .obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-        if (typedArray != null) {
-            final String customFont = typedArray.getString(0);
-            // Index 0 supplies the font name, and index 4 supplies the underline setting applied
-            // below.
-            isHeading = typedArray.getBoolean(5, false);
-            isLink = typedArray.getBoolean(6, false);
-            isExternal = typedArray.getBoolean(8, false);
-            isClickable = typedArray.getBoolean(7, false);
+        if (typedArray == null) {
+            return;
+        }
+        final String customFont = typedArray.getString(ATTR_FONT);
+        isHeading = typedArray.getBoolean(ATTR_HEADING, false);
+        isLink = typedArray.getBoolean(ATTR_LINK, false);
+        isExternal = typedArray.getBoolean(ATTR_EXTERNAL, false);
+        isClickable = typedArray.getBoolean(ATTR_CLICKABLE, false);
 
-            // set the font
-            applyTypeface(context, customFont);
+        // set the font
+        applyTypeface(context, customFont);
 
-            setTextStyleUnderlined(typedArray.getBoolean(4, false));
-            typedArray.recycle();
-        }
+        setTextStyleUnderlined(typedArray.getBoolean(ATTR_UNDERLINE, false));
+        typedArray.recycle();
     }
 
     /**
      * Applies the named typeface, unless the name is "nothing" or the view is in edit mode.
      */
     public void applyTypeface(Context context, String typefaceAttr) {
-
-        if (typefaceAttr != null) {
-            if (!typefaceAttr.equalsIgnoreCase("nothing") && !isInEditMode()) {
-                Typeface tf = TypeFaces.getTypeface(context, typefaceAttr);
-                setTypeface(tf, Typeface.NORMAL);
-            }
+        if (typefaceAttr == null || typefaceAttr.equalsIgnoreCase("nothing") || isInEditMode()) {
+            return;
         }
+        Typeface tf = TypeFaces.getTypeface(context, typefaceAttr);
+        setTypeface(tf, Typeface.NORMAL);
     }
 
     /**
-     * Returns before filling the node while accessibility is off. The base label is the node's
-     * content description, or the text when that is empty. The Heading and Link suffixes each
-     * start from that base and overwrite the description, so with both flags the result is "Offers
-     * Link", not "Offers Heading Link". A heading is marked not clickable, but isClickable,
-     * applied later, can switch it back on. The external string is appended last, after ". ", to
-     * whatever description the node holds by then.
+     * Returns before filling the node while accessibility is off. A heading is marked not
+     * clickable, but isClickable, applied later, can switch it back on. The content description
+     * is only rewritten when the heading, link or external flag is set; see
+     * buildContentDescription for how the text is composed.
      */
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
@@ -97,32 +102,41 @@
         }
         super.onInitializeAccessibilityNodeInfo(info);
 
-        CharSequence originalContentDescription = info.getContentDescription();
-
-        if (TextUtils.isEmpty(originalContentDescription)) {
-            originalContentDescription = getText();
-        }
-
         if (isHeading) {
             info.setClassName(CustomTextView.class.getName());
-            info.setContentDescription(String.format("%s Heading", originalContentDescription));
             info.setClickable(false);
         }
 
-        if (isLink) {
-            info.setContentDescription(String.format("%s Link", originalContentDescription));
-        }
-
-
-        if(isClickable) {
+        if (isClickable) {
             info.setClickable(true);
         }
 
-        if(isExternal) {
-            info.setContentDescription(String
-                    .format("%s. %s", info.getContentDescription(),
-                            GEApplication.getInstance().getResources().getString(R.string.external)));
+        if (isHeading || isLink || isExternal) {
+            info.setContentDescription(buildContentDescription(info.getContentDescription()));
         }
+    }
+
+    /**
+     * The label is the given description, or the text when that is empty. A link yields
+     * "label Link" and takes precedence over a heading, which yields "label Heading"; with
+     * neither, the given description is kept as is. For an external view, ". " and the external
+     * string are then appended to that value.
+     */
+    private CharSequence buildContentDescription(CharSequence currentDescription) {
+        CharSequence label = TextUtils.isEmpty(currentDescription) ? getText() : currentDescription;
+        CharSequence description = currentDescription;
+
+        if (isLink) {
+            description = String.format("%s Link", label);
+        } else if (isHeading) {
+            description = String.format("%s Heading", label);
+        }
+
+        if (isExternal) {
+            description = String.format("%s. %s", description,
+                    GEApplication.getInstance().getResources().getString(R.string.external));
+        }
+        return description;
     }
 
     /**
